The referral tests only ever exercise a single referred friend. The helper that registers a friend always uses the same email and mobile, so no test can have one user refer two people. That leaves two things unchecked: that the invited-friends list shows every friend with a count that follows, and that the affiliate totals count each friend's team separately from the matches those teams are in. I want coverage for a user with two referred friends, using one registration helper so the existing single-friend tests keep working as they do.

Today `friendJoins(code)` posts a `user_register_new` body whose email is fixed at fred@example.com and whose mobile is fixed at 9000000120. It then reads `result.userId` from the reply and joins contest "0" for that id. Every test that needs a referred player calls it once. A second call inside the same test would send the same email and mobile again. The server very probably refuses a duplicate registration, so the reply would carry no `userId` and the helper would throw. The helper therefore limits every test to a single friend.

That limit hides two behaviours that only show up with more than one friend. The first is the invited-friends list. With one friend, `total_refer` reading "1" cannot tell a real count apart from a screen that shows a constant or counts rows wrongly. The second is the affiliate totals. `affiliateTotalsCountReferredPlay` waits for `joined_tv` to contain "1" and then expects `match_tv` to read "1". With one friend in one contest, joins and matches are the same number, so a screen that mixed them up would still pass.

The helper gets an overload that takes the friend's name and mobile. The email becomes name + "@example.com" and both values go into the same JSON body. The one-argument `friendJoins(code)` stays and delegates with "fred" and "9000000120", so it builds exactly the body it builds today. The existing list test still looks for "fred", and no existing test needs a change. I keep the name as the email's local part because the current list test finds the friend by the text "fred", which probably comes from that email. A second friend registered as "gus" can then be found the same way.

I considered a list of friends built inside the helper, or a counter that makes the email unique on each call. A counter would make the names unpredictable, and the tests need to look for each friend by a known string. An explicit name and mobile keep each test readable and leave the fixtures visible at the call site.

The first new test signs in a fresh user on 9000000118 and reads the refer code from `tinyDB`. It lets fred and gus both join, opens the refer list and waits until both names show. It then expects `total_refer` to read "2". I leave the bonus balance out on purpose. The ₹75 in the single-friend test comes from one join, and I don't want to assert a second-referral amount the code here does not state.

The second new test follows the affiliate flow of `affiliateTotalsCountReferredPlay`, with a fresh user on 9000000119 and two friends joining contest "0". It restarts home so the affiliate row appears and picks the same range, -7 to 1, so that cri1 is covered even after 21:00. It then waits for `joined_tv` to contain "2" and expects `match_tv` to read "1", because both teams sit in the single match. Compared with the one-friend case, joins go from 1 to 2 while matches stay at 1. That splits the two counters in a way no existing case does.

Mobiles 9000000115 to 9000000117 and 9000000120 are already taken in this file. The new tests use 9000000118, 9000000119 and 9000000121 for the second friend. Since both existing tests register fred, the server state is probably reset between tests, so reusing fred beside gus within one test is fine. Both friends join contest "0" under their own ids, so the joins do not collide. The class header comment says a referred friend is made by posting straight to the server. I reword it to say friends are made by posting, each under its own email and mobile, so it stays true.

Nothing callers rely on changes. `friendJoins(String)` keeps its signature and produces the same request, and the existing assertions are untouched. The new cases only add checks: the list shows every friend and counts them, and the affiliate screen counts teams apart from matches.

@@ -1,7 +1,8 @@
 /*
  * Checks refer-and-earn, the invited-friends list, the affiliate totals and the promote-the-app
- * request, each reached from a row of home's More list. A referred friend is made by posting
- * straight to the server, so the signed-in user's screens then read what that join produced. The
+ * request, each reached from a row of home's More list. Referred friends are made by posting
+ * straight to the server, each under its own email and mobile, so the signed-in user's screens
+ * then read what those joins produced. The
  * affiliate tests pick start and end dates with pickDate, an offset in days from today, then tap
  * the details view. They read totals and matches for that range. The amount, early-exit and date
  * tests use the seed's user, who already referred two players.
@@ -44,10 +45,15 @@
 
     /** A friend registers with the user's refer code and joins a contest, as the friend's own client would. */
     private void friendJoins(String code) throws Exception {
+        friendJoins(code, "fred", "9000000120");
+    }
+
+    /** As friendJoins(code), for a friend registered as name@example.com on the given mobile, so one user can refer several. */
+    private void friendJoins(String code, String name, String mobile) throws Exception {
         // The refer code is pasted into the JSON body as is, and the new user's id is read from
         // result.userId of the reply.
-        String id = com.google.gson.JsonParser.parseString(post("user_register_new", "{\"email\":\"fred@example.com\","
-                + "\"mobile\":\"9000000120\",\"password\":\"secret1\",\"dob\":\"01-01-1990\",\"referCode\":\"" + code + "\"}"))
+        String id = com.google.gson.JsonParser.parseString(post("user_register_new", "{\"email\":\"" + name + "@example.com\","
+                + "\"mobile\":\"" + mobile + "\",\"password\":\"secret1\",\"dob\":\"01-01-1990\",\"referCode\":\"" + code + "\"}"))
                 .getAsJsonObject().getAsJsonObject("result").get("userId").getAsString();
         // This join is the referred play that the referrer's friend list and affiliate totals are
         // then checked against.
@@ -79,6 +85,19 @@
         assertEquals("75", ask("get_user_balance").getAsJsonArray("result").get(0).getAsJsonObject().get("bonus").getAsString());
     }
 
+    /** I2 with two friends: each friend who used the code is listed, and the refer count reads 2. */
+    @Test
+    public void everyReferredFriendIsListed() throws Exception {
+        HomeActivity home = home("rosa@example.com", "9000000118");
+        String code = MyApplication.tinyDB.getString("user_refer_code");
+        // Each friend registers under its own email and mobile, as the server takes each only once.
+        friendJoins(code);
+        friendJoins(code, "gus", "9000000121");
+        InvitedFriendActivity friends = start(InvitedFriendActivity.class, moreRow(home, home.getString(R.string.refer_list), InvitedFriendActivity.class));
+        waitUntil(() -> shows(friends, "fred") && shows(friends, "gus"));
+        assertEquals("2", texts(friends.findViewById(R.id.total_refer)).get(0));
+    }
+
     /** I3: affiliate totals need both dates; they count the referred friend's match and team, and list the match. */
     @Test
     public void affiliateTotalsCountReferredPlay() throws Exception {
@@ -113,6 +132,27 @@
         waitUntil(() -> a.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter() != null);
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+    }
+
+    /** I3 with two friends in one contest: the joined count reads 2 while the match count stays at 1. */
+    @Test
+    public void affiliateTotalsCountEachFriendOnOneMatch() throws Exception {
+        HomeActivity first = home("ada@example.com", "9000000119");
+        String code = MyApplication.tinyDB.getString("user_refer_code");
+        friendJoins(code);
+        friendJoins(code, "gus", "9000000121");
+        HomeActivity home = start(HomeActivity.class, first.getIntent());
+        waitUntil(() -> MyApplication.tinyDB.getInt("is_visible_affiliate", 0) == 1);
+        AffiliationActivity a = start(AffiliationActivity.class, moreRow(home, home.getString(R.string.affiliate), AffiliationActivity.class));
+        a.findViewById(R.id.start_date_cv).performClick();
+        pickDate(-7);
+        a.findViewById(R.id.end_date_cv).performClick();
+        // As above, tomorrow's date covers cri1 when it starts after midnight.
+        pickDate(1);
+        a.findViewById(R.id.details_tv).performClick();
+        // Both friends' teams are counted, but they sit in the one match.
+        waitUntil(() -> texts(a.findViewById(R.id.joined_tv)).contains("2"));
+        assertEquals("1", texts(a.findViewById(R.id.match_tv)).get(0));
     }
 
     /** I3 amounts: the seed's user referred both rivals; their prizes in the finished match and 10 % of their fees are hers, for the matches within the dates picked. */
